The demo list breaks as soon as the application properties define fewer than five demo images. Every key from DemoImage-0 to DemoImage-4 is appended to the list whether or not it exists. A missing key yields a null name, which the list rejects, so the demo form cannot be built at all. If no demo images are configured, choosing Load on the empty list would also fail instead of telling the user anything. The list should show only the demo names that are actually configured. Choosing from an empty list should show a short notice on the info form and not crash.

Today loadDemoList loops over the keys DemoImage-0 to DemoImage-4. It asks the midlet for each value with getAppProperty and hands the result straight to demoList.append(value, null). getAppProperty returns null for a key the descriptor does not define. In MIDP, List.append throws a NullPointerException when the string is null. So the first undefined key aborts loadDemoList. Because the constructor calls loadDemoList, it aborts the DemoForm constructor as well, before the info form is built or the list is shown. The midlet creates this form with new DemoForm(this, optionList), so the user gets an exception instead of a demo screen.

For example, with DemoImage-0=/a.jpg and DemoImage-1=/b.jpg and nothing else, the loop appends both names. At i equal to 2 it gets null and throws. Under the new code the same properties give a list of two entries, /a.jpg and /b.jpg, and the form comes up normally.

The right place to fix this is where values are read. I skip a value that is null, and also one whose length is zero. An empty entry names no image. It would only sit in the list as a blank line that never starts with "/" and so never loads anything. I considered substituting a placeholder text for missing keys. That would put dead entries in front of the user and change what getSelectedDemo can return, so skipping is cleaner. The order of the remaining entries stays the key order, and the upper bound of five stays.

Skipping entries makes an empty list possible, when no key is defined at all. Under the present code that case already failed in the constructor. After the fix it reaches commandAction. There getSelectedIndex returns -1 on an empty list, and getString(-1) throws an IndexOutOfBoundsException. The existing fallback cannot help. It only runs when the entry text is null, which List never returns, and its getString(0) would throw on an empty list too. So I read the index once, and if it is negative I show a notice on the info form and return. The info form carries the Ok command, and Ok already sets the demo list current again, so the user has a way back. The dead null fallback goes away, since with null values never appended it can never trigger.

The loading path already does "deleteAll, append message, setCurrent(infoForm)". The notice needs exactly the same three steps, so I move them into a small private helper, showInfo, and call it from both places. The loading text stays "Loading, please wait... \n" character for character. After showing it, the LoadTask is still created with this form and started on its own thread, as before. LoadTask keeps reading the selected name through getSelectedDemo and keeps using getInfoForm and getDisplay for its error path, so none of the static accessors change.

A selection whose name does not start with "/" still leaves the list on screen and does nothing. That behaviour is documented in the comment right above the check, and this fix does not touch it. The header comment of the class gains two sentences saying that missing or empty keys are left out and that an empty list shows a notice. The comment on the loop now explains why nulls and empty values are skipped.

One edge case is when selectedIndex is negative. In that case selectedDemo keeps whatever it held before, which is null on first use, and no LoadTask is started. LoadTask therefore never sees a null name from this path. If the list is empty, the IMPLICIT list may never deliver SELECT_COMMAND, but the Load command is still on it, so the guard is reachable through Load.

A test should build the form with only some DemoImage keys defined and check that the list size equals the number of non-empty values, in key order. It should build the form with no keys and check that the constructor succeeds with an empty list. Triggering loadCommand in that state should then make the info form current with the notice and start no load. It should also check that selecting a "/" entry still shows the loading text and starts the load.

@@ -1,7 +1,9 @@
 /*
  * Lists up to five demo image names taken from application properties and lets the user start
- * loading one of them. The constructor builds the list and an info form with this object as their
- * listener, then shows the list rather than this form. Choosing a name that starts with "/" shows
+ * loading one of them. Keys that are missing or empty are left out of the list. The constructor
+ * builds the list and an info form with this object as their listener, then shows the list rather
+ * than this form. Choosing from an empty list shows a notice on the info form. Choosing a name
+ * that starts with "/" shows
  * the info form as a waiting screen and hands this form to a LoadTask on a new thread. The static
  * accessors give other code taking a DemoForm the selected name, image, canvas, list, display and
  * info form, and let it store an image and canvas here.
@@ -72,22 +74,23 @@
 
         } else if (command == List.SELECT_COMMAND || command == loadCommand) {
 
+            // With no configured entries the list is empty and getSelectedIndex returns -1, so
+            // there is no entry to read; the info form says so and Ok returns to the list.
+            int selectedIndex = demoList.getSelectedIndex();
+            if (selectedIndex < 0) {
+                showInfo("No demo images are configured.\n");
+                return;
+            }
+
             // The selected entry's text becomes the name that later code reads through
             // getSelectedDemo.
-            selectedDemo = demoList.getString(demoList.getSelectedIndex());
-
-            // A null entry text falls back to the first entry of the list.
-            if (selectedDemo == null) {
-                selectedDemo = demoList.getString(0);
-            }
+            selectedDemo = demoList.getString(selectedIndex);
 
             // Only names starting with "/" start a load; any other selection leaves the list on
             // screen and does nothing.
             if (selectedDemo.toLowerCase().startsWith("/")) {
 
-                infoForm.deleteAll();
-                infoForm.append("Loading, please wait... \n");
-                display.setCurrent(infoForm);
+                showInfo("Loading, please wait... \n");
 
                 // The load runs on its own thread so this callback returns at once and the waiting
                 // form can be drawn.
@@ -107,6 +110,15 @@
     } // End commandAction
 
 
+    private void showInfo(String message) {
+
+        infoForm.deleteAll();
+        infoForm.append(message);
+        display.setCurrent(infoForm);
+
+    } // End showInfo
+
+
     private void loadDemoList() {
 
         demoList = new List("DemoFaces", List.IMPLICIT);
@@ -114,10 +126,15 @@
         demoList.addCommand(loadCommand);
         demoList.setCommandListener(this);
 
-        // Reads the keys DemoImage-0 to DemoImage-4 and appends each value in that order.
+        // Reads the keys DemoImage-0 to DemoImage-4 and appends each value in that order. Keys
+        // missing from the application properties, or set to an empty value, are skipped, since
+        // List.append rejects a null string and an empty entry names no image.
         for (int i=0; i<5; i++) {
             String key = "DemoImage-" + i;
             String value = midlet.getAppProperty(key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
             demoList.append(value, null);
         }
 
